A room option that is an on/off switch loses its state when it travels through a Parcel: only the type, name and icon arrive, so a switch that was on, or an entry marked as shown, comes out as 0 or hidden. After construction there is also no general way to read or change an option's on/off value. Callers must know which accessor belongs to which type code, and the gift effects value cannot be changed at all. Please make the state survive a Parcel and let it be read and updated by type. Existing callers must see no difference.

The on/off state of an option is handled properly in only one place today, the constructor that takes isOpen. Its switch sends the value to isEncryption for type 6, auction for type 9, isOpenMusicMode for type 18 and isOpenGiftEffects for type 19. Once the object exists, that knowledge is gone: anyone holding it has to repeat the mapping to find the right accessor. The Parcel side ignores the state completely.

The Parcel loss is the more serious half. writeToParcel ends after resId and the Parcel constructor stops reading at the same point, so isShow and the four int values take their Java defaults in the copy. Nothing fails when this happens. The copy looks complete, with the right type, label and icon, and simply gives the wrong answer about being on.

Take type 18 built with isOpen 1. The original answers 1 from getIsOpenMusicMode. Written and read back under the present lines, the copy answers 0. The adapter that draws these entries picks the image for type 18 by comparing that value with 0, so a copied entry would get the other picture. With the new lines the 1 is written after resId and read back into isOpenMusicMode, and the copy answers 1 like the original.

A second example is an entry built with isShow true. Today its copy answers false from isShow. Afterwards the flag is written as 1 and restored by testing for a non-zero int, so the copy answers true, and one built with false still gives false. I use an int for the flag because the rest of the layout is ints and a string, and Parcel has long offered writeInt and readInt on every platform level.

I write all four int values whatever the type is. It is tempting to send only the value that the type selects, since the others are normally 0. But the setters do not look at the type, so setIsEncryption can leave a value on an entry of any type, and a copy that dropped it would again differ silently from its source. Sixteen bytes per option is a small price for a list this short.

For access by type I add getIsOpen and setIsOpen, which choose the field from the current type. The constructor then calls setIsOpen instead of carrying its own switch, so construction and later updates share one rule. The four type codes get names next to the class declaration, because they now appear in both the reading and the writing switch, and bare 6, 9, 18 and 19 in two places would be easy to get out of step.

The obvious alternative is to collapse the four ints into one isOpen field and have the old accessors return it. I decide against that. The specific getters would then have to answer 0 for a foreign type to keep today's results, and the specific setters would have to either ignore a foreign type or overwrite a value that is not theirs. Either choice changes what a caller can observe. Keeping the four fields and adding a typed view over them leaves every existing accessor exactly as it is.

I also keep the values as int rather than offering a boolean. The adapter compares encryption, auction and gift effects with 1 but compares music mode with 0, so a value outside those two would not mean the same thing for each type. Passing the int through unchanged avoids deciding that question here. A toggle method would force the same decision, so I leave it to the caller, who knows what the server just accepted.

Types without a switch need a defined answer. The present constructor drops isOpen for them, and this matters in practice: the room dialog builds its type 16 entry with the encryption value as the fourth argument. That value must go on being ignored, so setIsOpen has no default branch and stores nothing. getIsOpen returns 0 for such a type, and getIsEncryption on that type 16 entry is still 0 even in a locked room.

Changing the type after construction deserves a sentence of documentation. If an entry of type 6 holds 1 and setType moves it to 18, getIsOpen now reads isOpenMusicMode, which is 0, while getIsEncryption still answers 1. I could move the value across, but setType only assigns the type today and a hidden transfer would alter what the specific getters return. The comment on setType says what happens, and that is enough.

The gift effects value has a getter with no matching setter, so it is fixed once the constructor has run. setIsOpen would already cover type 19, but leaving one of the four without its own setter would be an odd gap, so I add setIsOpenGiftEffects in the same plain form as the others.

Because the constructor calls setIsOpen, I make that method final. The class can be extended, and an overriding version would otherwise run before the subclass has finished its own initialisation. Nobody can be overriding a method that does not exist yet, so this restricts no present code.

The Parcel layout grows, and both ends must agree on it: type, name, resId, isShow, isEncryption, auction, isOpenMusicMode, isOpenGiftEffects. Parcels are meant for transport and not for storage, so I expect no older data to be read by the new constructor; it is still worth checking that nothing in the app saves marshalled bytes of this class. The comments that describe the Parcel content have to follow, since they would otherwise promise only three fields.

A test should send one entry of each switchable type through a Parcel with isOpen 1 and check both getIsOpen and the specific getter on the copy, resetting the data position before reading. To catch swapped reads, it should also set the four ints to four different values on a single entry and compare each one. Further cases should cover isShow true, setIsOpen on types 6, 9, 18 and 19 touching only the matching field, and a type 16 entry built with 1 that leaves all four values at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a room's options list by type code, name and resource id, with optional
- * per-type on/off values, and can be passed through an Android Parcel. The constructor used
- * decides which extra field is filled. The Parcel path carries only type, name and resId.
+ * per-type on/off values, and can be passed through an Android Parcel with all of its fields.
+ * The constructor used decides which extra field is filled; getIsOpen and setIsOpen reach the
+ * on/off value that belongs to the entry's type afterwards.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class MoreChatRoomTypeBean implements Parcelable {
+
+    /**
+     * Type codes of the entries that have an on/off value. Each one is backed by its own field,
+     * see getIsOpen and setIsOpen.
+     */
+    public static final int TYPE_ENCRYPTION = 6;
+    public static final int TYPE_AUCTION = 9;
+    public static final int TYPE_MUSIC_MODE = 18;
+    public static final int TYPE_GIFT_EFFECTS = 19;
 
 
 
@@ -25,6 +35,10 @@
         return type;
     }
 
+    /**
+     * Changes only the type. An on/off value stored for the old type stays in its own field, so
+     * getIsOpen answers with the field of the new type from then on.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -53,6 +67,47 @@
         isShow = show;
     }
 
+    /**
+     * Returns the on/off value that belongs to the current type, exactly as it was stored, or 0
+     * for a type that has none.
+     */
+    public int getIsOpen() {
+        switch(type) {
+            case TYPE_ENCRYPTION:
+                return isEncryption;
+            case TYPE_AUCTION:
+                return auction;
+            case TYPE_MUSIC_MODE:
+                return isOpenMusicMode;
+            case TYPE_GIFT_EFFECTS:
+                return isOpenGiftEffects;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores isOpen in the one field that belongs to the current type and leaves the other three
+     * alone. A type without an on/off value stores it nowhere. Final because a constructor
+     * calls it.
+     */
+    public final void setIsOpen(int isOpen) {
+        switch(type) {
+            case TYPE_ENCRYPTION:
+                isEncryption = isOpen;
+                break;
+            case TYPE_AUCTION:
+                auction = isOpen;
+                break;
+            case TYPE_MUSIC_MODE:
+                isOpenMusicMode = isOpen;
+                break;
+            case TYPE_GIFT_EFFECTS:
+                isOpenGiftEffects = isOpen;
+                break;
+        }
+    }
+
     public int getIsEncryption() {
         return isEncryption;
     }
@@ -77,37 +132,29 @@
         return isOpenMusicMode;
     }
 
+    public void setIsOpenGiftEffects(int isOpenGiftEffects) {
+        this.isOpenGiftEffects = isOpenGiftEffects;
+    }
+
     public int getIsOpenGiftEffects() {
         return isOpenGiftEffects;
     }
 
     /**
-     * Routes isOpen into one field chosen by type: 6 sets isEncryption, 9 sets auction, 18 sets
-     * isOpenMusicMode and 19 sets isOpenGiftEffects. For example, type 18 with isOpen 1 leaves the
-     * other three at 0, and any other type stores isOpen nowhere.
+     * Routes isOpen into one field chosen by type, by the same rule as setIsOpen. For example,
+     * TYPE_MUSIC_MODE with isOpen 1 sets isOpenMusicMode and leaves the other three at 0, and a
+     * type without an on/off value stores isOpen nowhere.
      */
     public MoreChatRoomTypeBean(int type, String name, int resId, int isOpen) {
         this.type = type;
         this.name = name;
         this.resId = resId;
-        switch(type) {
-            case 6:
-                isEncryption = isOpen;
-                break;
-            case 9:
-                auction = isOpen;
-                break;
-            case 18:
-                isOpenMusicMode = isOpen;
-                break;
-            case 19:
-                isOpenGiftEffects = isOpen;
-                break;
-        }
-    }
-
-    /**
-     * Sets isShow instead of a switch field, so every int flag stays 0.
+        setIsOpen(isOpen);
+    }
+
+    /**
+     * Sets isShow instead of a switch field, so every int flag stays 0 and getIsOpen answers 0
+     * until one of the setters is called.
      */
     public MoreChatRoomTypeBean(int type, String name, int resId, boolean isShow) {
         this.type = type;
@@ -129,21 +176,33 @@
     }
 
     /**
-     * Writes type, name and resId in this order. The Parcel constructor must read them back in the
-     * same order and with the same types, and any field meant to survive a Parcel has to be added
-     * to both at the same position.
+     * Writes type, name and resId, then isShow as 1 or 0, then isEncryption, auction,
+     * isOpenMusicMode and isOpenGiftEffects. All four are written whatever the type is, because
+     * their setters do not depend on it. The Parcel constructor must read everything back in the
+     * same order and with the same types, and a new field has to be added to both at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.resId);
+        dest.writeInt(this.isShow ? 1 : 0);
+        dest.writeInt(this.isEncryption);
+        dest.writeInt(this.auction);
+        dest.writeInt(this.isOpenMusicMode);
+        dest.writeInt(this.isOpenGiftEffects);
     }
 
     protected MoreChatRoomTypeBean(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
         this.resId = in.readInt();
+        this.isShow = in.readInt() != 0;
+        this.isEncryption = in.readInt();
+        this.auction = in.readInt();
+        this.isOpenMusicMode = in.readInt();
+        this.isOpenGiftEffects = in.readInt();
     }
 
     /**
